The likes board and the posts board on the user ranking screen each have their own pager adapter, and the two are near copies. They have already drifted: the posts one always loads posts, while the likes one loads whichever board is active at that moment, and only the likes one writes a trace line when a page is dropped. Keep the page-building logic in one place, so a future change cannot reach only one board. Each board's pages must always load that board's own ranking. The existing trace line should now be written for both boards.

The screen has two pagers, and each gets its own adapter class: MyGoodPagerAdapter for likes and MyPostPagerAdapter for posts. Both build a ViewRankingList, call reload with a board type, a value from vpList and userid, add the view to the container and return it as the page key. Beyond names, the only differences I find are the first argument of reload and a LogUtil call in the likes version of destroyItem. That is a lot of repeated code for one integer of real variation.

The integer is also where the copies have drifted. The posts adapter passes a literal 1. The likes adapter passes optType, a field of the activity that says which board is active right now. An adapter serves one pager for its whole life, so its board is fixed when it is created and does not depend on what the user is currently viewing. Reading the shared field makes the likes adapter correct only while likes happens to be the active board.

In ordinary use this probably does no harm, because likes pages are most likely built while the likes board is active. I still do not want to carry that dependency into a shared class, where it would be plainly wrong: one class serving both pagers cannot ask the activity which board is active and expect the answer to match the pager it belongs to. So the board type has to become part of the adapter itself.

My choice is a single inner class, RankingPagerAdapter, which takes the board type in its constructor and keeps it in a final field called rankType. initData creates it twice, with 0 for the likes pager and 1 for the posts pager, and the two fields mGoodAdapter and mPostAdapter stay as separate instances. The values are the same 0 and 1 the screen already passes to reload, so nothing behind that call has to learn a new convention.

An abstract base class with two small subclasses would also remove the repetition, but each subclass would exist only to return a constant, and a constructor argument says the same with less. Sharing one adapter instance between the pagers is not an option either, since the instance has to know its board and each pager should own its pages. I keep the class as a non-static inner class because it uses vpList, userid and the activity as context, exactly as the present ones do.

Take the likes pager asking for position 2 while likes is active. Assuming 1 sits ahead of the 2, 3 and 4 that initData adds to vpList, the value there is 3. Today the call is reload(0, 3, userid), since optType is 0; with the shared class it is reload(0, 3, userid) again, because rankType is 0. For the posts pager at position 3 the value is 4, and the call is reload(1, 4, userid) both before and after. Normal use therefore requests the same rankings as now.

The case that differs is a likes page built while optType is 1. Today the same position 2 gives reload(1, 3, userid), which requests the posts ranking inside the likes pager. With a fixed rankType it gives reload(0, 3, userid), which is what that pager is for. I count this as part of the goal and not as a side effect, because each board is supposed to load its own ranking whatever the other board is doing.

The trace line needs a decision. Today only the likes destroyItem logs "item--" with the position; the posts one removes the view silently. Guarding the call with a check on rankType would preserve that accident and put a board-specific branch back into the shared class. I let it run for both boards and leave its text alone, with a short comment saying that the position does not tell which board the page came from. The only cost is some extra trace output when posts pages are dropped.

The remaining methods of the posts adapter are generic: the count comes from vpList, with 0 when the list is null, and a page matches its key by identity. The surviving class probably answers both the same way, and I confirm that before dropping the posts copy. Nothing outside the screen should be affected: CommunityActivity only starts UserRankingListActivity through an Intent, and the activity's name and launch stay as they are. The adapter classes are package-visible, so a quick search for their old names is still worthwhile.

A test should pin down the board type per pager. It would build a page from each adapter at the same position and check that the likes one requests type 0 and the posts one type 1, then set optType to 1 and check that the likes adapter still requests 0. That last check is the one the present code fails. Seeing what reload receives probably needs a stand-in for ViewRankingList, so a manual pass over all four tabs on both boards is a sensible complement.

@@ -71,9 +71,9 @@
 	private NoScrollViewPager vpGoodPostContent;
 	private NoScrollViewPager vpSendtPostContent;
 	//获赞
-	private MyGoodPagerAdapter mGoodAdapter;
+	private RankingPagerAdapter mGoodAdapter;
 	//发帖
-	private MyPostPagerAdapter mPostAdapter;
+	private RankingPagerAdapter mPostAdapter;
 	/**
 	 * Holds the values 1 to 4, one per page; its size is the page count of both adapters, and each
 	 * value is passed as the second argument of ViewRankingList.reload.
@@ -110,8 +110,8 @@
 		vpList.add(2);
 		vpList.add(3);
 		vpList.add(4);	
-		mGoodAdapter = new MyGoodPagerAdapter();
-		mPostAdapter = new MyPostPagerAdapter();
+		mGoodAdapter = new RankingPagerAdapter(0);
+		mPostAdapter = new RankingPagerAdapter(1);
 		vpGoodPostContent.setAdapter(mGoodAdapter);
 		vpSendtPostContent.setAdapter(mPostAdapter);
 		// Index 0 is underlined on both boards to match the pagers, which start on item 0.
@@ -406,9 +406,14 @@
 	}
 
 	/**
-	 * 点赞排行适配器
+	 * 排行适配器，获赞和发帖共用，每个排行各建一个实例
 	 * */
-	class MyGoodPagerAdapter extends PagerAdapter {
+	class RankingPagerAdapter extends PagerAdapter {
+		private final int rankType;//排行类型，0，获赞，1，发帖
+
+		RankingPagerAdapter(int rankType) {
+			this.rankType = rankType;
+		}
 
 		@Override
 		public int getCount() {
@@ -426,49 +431,18 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			((ViewPager) container).removeView((View) object);
+			// Written for either board; the position alone does not say which one.
 			LogUtil.log("item--"+position);
 		}
 
 		@Override
 		public Object instantiateItem(View container, int position) {
-			ViewRankingList rankingGoodView = new ViewRankingList(
+			ViewRankingList rankingView = new ViewRankingList(
 					UserRankingListActivity.this);
-			rankingGoodView.reload(optType, vpList.get(position),userid);
-			((ViewPager) container).addView(rankingGoodView);
+			rankingView.reload(rankType, vpList.get(position),userid);
+			((ViewPager) container).addView(rankingView);
 		
-			return rankingGoodView;
-		}
-
-	}
-
-	/**
-	 * 发帖排行适配器
-	 * */
-	class MyPostPagerAdapter extends PagerAdapter {
-
-		@Override
-		public int getCount() {
-			return vpList == null ? 0 : vpList.size();
-		}
-
-		@Override
-		public boolean isViewFromObject(View view, Object object) {
-			return view == object;
-		}
-
-		@Override
-		public void destroyItem(ViewGroup container, int position, Object object) {
-			((ViewPager) container).removeView((View) object);
-		}
-
-		@Override
-		public Object instantiateItem(View container, int position) {
-			ViewRankingList rankingPostView = new ViewRankingList(
-					UserRankingListActivity.this);
-			rankingPostView.reload(1, vpList.get(position),userid);
-			((ViewPager) container).addView(rankingPostView);
-
-			return rankingPostView;
+			return rankingView;
 		}
 	}
 
